When the user loads more followed anchors, the next page is appended to the list as it arrives. If the follow list changes between two requests, for example after an unfollow or a new follow, the page boundary shifts. The same anchor then shows up twice in the list. Loading more should add only anchors that are not already shown, and a pull-to-refresh should still behave as today.

On a successful response, `onEvent` parses the anchors under "data". When `attentionFragment.firstLoad` is set, it replaces `dataList` and sets `pageIndex` to 2. Otherwise it calls `dataList.addAll(list)` and increments `pageIndex`. Paging is by page index against a list held on the server. That list can change while the user scrolls. If someone is added earlier in the list, every later anchor moves down one position, and the first item of the next page is one the user has already received. `addAll` takes it in anyway. The adapter then gets a `dataList` with the same anchor in two rows. The cacheMap loop hides this, because `put` with the same `getUserId()` key just overwrites the entry. The map stays correct while the list does not.

The fix belongs in the append branch. Before adding, I collect the user ids already in `dataList` into a set. Then I add each incoming anchor only if its id is new. `Set.add` returns false for a repeat, so the same call also drops duplicates inside the new page itself. I considered checking against `MelritiaApplication.getInstance().cacheMap`, since it is meant to mirror the list. But it is application-wide state that other code probably touches. At this point it still holds the previous contents, so depending on it would be fragile. A local set built from `dataList` is cheap for a followed-anchors list and depends only on what this callback controls. I keep the set typed as `Set<Object>` and read the id through an `Object` local. That way the check does not depend on the declared type of `getUserId()`, which already goes straight into the map as a key.

Now the edge cases. An anchor with no user id cannot be matched reliably, so it is always appended, as today, and never added to the set. The refresh path stays untouched: a first load still replaces the list wholesale and resets `pageIndex` to 2. `pageIndex` still increments on load-more even when every anchor on the page was a duplicate. The server page was consumed either way, and holding the index back would request the same page forever. `pageNumber` is still computed from `page.getCount()` as before. The cacheMap rebuild and `adapter.setData` run unchanged on the deduplicated list. The only new imports are `HashSet` and `Set` from `java.util`.

An example: `dataList` holds anchors with ids 1 to 10 from the first page, then anchor 3 is unfollowed. The next page now starts at what was position 12, so the server returns ids 12 to 21. Before that, the user might scroll back up, and page 2 could return 10 through 19. Today that gives ten plus ten rows, with id 10 twice. With the change, id 10 is skipped, so the list holds 1 to 19 once each and `pageIndex` still moves from 2 to 3. A page of ids 21, 21, 22 appended to that list adds only 21 and 22.

A test should feed a load-more response that overlaps the current list and assert that `dataList` has no repeated user ids. It should also check that the new anchors keep their order at the end, that `pageIndex` still advances, and that a first load containing the same ids still replaces the list.

@@ -15,7 +15,9 @@
 import com.cn.melritia.manager.listener.MessageListener;
 import com.cn.bravatix.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据加载回调
@@ -60,7 +62,22 @@
                     attentionFragment.dataList = list;
                     attentionFragment.pageIndex = 2;
                 } else {
-                    attentionFragment.dataList.addAll(list);
+                    // Loading more: the followed list can change between requests and shift the
+                    // page boundary, so only anchors not yet in dataList are appended. Anchors
+                    // without a user id cannot be matched and are always appended.
+                    Set<Object> knownIds = new HashSet<Object>();
+                    for (Anchorinfo existing : attentionFragment.dataList) {
+                        Object existingId = existing.getUserId();
+                        if (existingId != null) {
+                            knownIds.add(existingId);
+                        }
+                    }
+                    for (Anchorinfo anchorinfo : list) {
+                        Object anchorId = anchorinfo.getUserId();
+                        if (anchorId == null || knownIds.add(anchorId)) {
+                            attentionFragment.dataList.add(anchorinfo);
+                        }
+                    }
                     attentionFragment.pageIndex++;
                 }
                 // cacheMap is cleared and refilled from the whole dataList, mapping each anchor's
